The scope key and namespace prefix of a faces portlet are turned into valid identifiers by putting an underscore in place of every character that is not allowed. Different keys can therefore end up as the same identifier: "a.b", "a:b" and "a_b" all become "a_b", so two portlets can be mistaken for one another. Different keys must always give different identifiers, still valid for JSF. Keys that are already valid should keep their present value, except the rare ones that would otherwise clash. Identifiers for all other keys may change and grow longer.

The job of rewriteKey is to take a key from the base class and make it fit for use as an identifier: it has to start with a letter or an underscore, and after that hold only letters, digits, '_' and '-'. The present code does that correctly. What it does not do is keep keys apart, because every character outside that set becomes the same underscore, and an underscore is itself an allowed character.

Take "a.b" and "a:b". In both cases the first character passes, the loop reaches position 1, finds a character that is not allowed and sets it to '_', so both come out as "a_b". The key "a_b" goes through untouched and is also "a_b". Three keys, one identifier, and nothing afterwards can tell which key it came from.

The first character has the same trouble in another form. When it is neither a letter nor '_', an underscore is inserted before it. So "1a" becomes "_1a", which is exactly what the valid key "_1a" gives. The example in the present comment, "1a.b", becomes "_1a_b", and that clashes with a literal "_1a_b" as well as with "1a:b".

This matters because these values exist to separate one portlet from another. The adapter and both URL rewriters read the namespace prefix from this state, and a prefix shared by two portlets on a page defeats its purpose. The scope key probably names where per-portlet data is held, so equal scope keys would let one portlet instance pick up the other's view of things. I have not established how often real keys differ only in punctuation, but the code gives no protection when they do.

One easy way out is to append a hash of the original key whenever something has been replaced. I decide against it: a hash makes clashes unlikely without ruling them out, and it makes the identifier harder to recognise when reading generated markup. Another way is to double every literal underscore and use a single one as an escape mark, but that would change every valid key with an underscore in it, which is a lot of movement for keys that work today.

So I choose an escape that names the character. A character that cannot be kept is written as "_x", four lowercase hex digits of its code, and a closing '_'. All of these are characters the identifier already allows, and since the escape begins with an underscore it is also fine in first position. With this, "a.b" gives "a_x002e_b", "a:b" gives "a_x003a_b", and "a_b" stays "a_b".

The first character no longer needs an inserted underscore. If it is a digit, a '-' or anything else that cannot lead, it is escaped like any other unsuitable character. "1a" becomes "_x0031_a" and so differs from "_1a", which is kept. "1a.b" becomes "_x0031_a_x002e_b". A digit or a '-' later in the key is still copied as it is, so the stricter rule applies only at position 0.

An escape only separates keys if a key cannot contain one by itself. The key "a_x002e_b" is valid today, and if I copied it through it would equal the result for "a.b". The underscore that starts such a sequence therefore has to be escaped too, which gives "a_x005f_x002e_b". This is the one kind of valid key whose value changes, and the change is needed for the guarantee to hold.

It is tempting to demand the closing underscore as well before treating a sequence as an escape, but that leaves a hole. Take the key "_x002e." with that looser check: the leading underscore is copied along with "x002e", and then the dot is written as "_x002e_", so the result is "_x002e_x002e_". The key ".x002e_" gives the very same text. So looksLikeEscape asks only for "_x" and four hex digits, whatever follows them. Once that holds, a copied underscore can never be followed by 'x' and four hex digits in the output, because those five characters can only come from copied ones. Reading the result from left to right is then unambiguous, and that is the reason different keys stay different.

The loop has to read from key, not from the buffer it writes, since an escape is seven characters long and positions in the two no longer match. I therefore start with an empty buffer and append. The check for an escape also looks ahead in the key, and this would go wrong on text that is partly rewritten. Uppercase hex digits in a key are not treated as an escape; appendEscaped only ever writes lowercase ones, so nothing can be confused there.

Some edge behaviour I leave alone on purpose. An empty key still fails at key.charAt(0) with StringIndexOutOfBoundsException, and a null key still fails with a NullPointerException, now from key.length(). Letters are still whatever Character.isLetter accepts, so accented letters pass as they do now. A character outside the basic plane is two char values, neither of which counts as a letter; each half gets its own escape, where today both become plain underscores.

The visible consequence is that identifiers for keys with unsuitable characters change and grow, by six characters over the key for each escaped one. A page rendered before the new code is deployed carries ids with the old prefix, so posting it back afterwards probably does not match up, and session data stored under an old scope key would probably no longer be found. Both settle once the page is loaded afresh. It still has to be checked that no hand-written script or stylesheet spells out a rewritten prefix, and that no consumer limits the length of one.

A test should pin down the exact results for "a.b", "1a", "1a.b" and "a_x002e_b", and that "a_b", "_1a" and "a-b" come back unchanged. Beyond those, the useful check is pairwise: a set holding "a.b", "a:b", "a_b", "1a", "_1a", "_x002e." and ".x002e_" must give as many identifiers as it has keys, and each identifier must meet the character rules. The pair with the trailing dot deserves its own case, because it is the one that a looser escape check would get wrong.

@@ -13,12 +13,20 @@
 
 /**
  * Per-request faces portlet state; the root uri lives in the opaque navigational state keyed by
- * mode, and the content uri only in this object.
+ * mode, and the content uri only in this object. The scope key and the namespace prefix are handed
+ * out as valid identifiers, and two different keys never give the same identifier.
  */
 public final class FacesPortletState extends BasePortletState {
     private String contentUri = null;
     private String scopeKey = null;
     private String namespacePrefix = null;
+
+    // A character that an identifier cannot hold is written as "_x", the four hex digits of its
+    // code and a closing '_', e.g. '.' becomes "_x002e_".
+    private static final String ESCAPE_START = "_x";
+    private static final char ESCAPE_END = '_';
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int HEX_LENGTH = 4;
 
     // content uri configured for the requested mode
     private final transient String defaultContentURI;
@@ -70,7 +78,9 @@
 
 
     /**
-     * Returns the scope key rewritten into a valid identifier.
+     * Returns the scope key rewritten into a valid identifier. Different keys give different
+     * identifiers; a key that is valid already is kept, unless it holds text that reads like an
+     * escape.
      */
     @Override
     public String getScopeKey()
@@ -82,30 +92,30 @@
         return scopeKey;
     }
 
-    // makes the key start with a letter or '_' and replaces characters
-    // other than letters, digits, '_' and '-' with '_'
+    // makes the key start with a letter or '_' and escapes characters
+    // other than letters, digits, '_' and '-', so that different keys stay different
     private String rewriteKey(String key)
     {
-        StringBuilder buff = new StringBuilder(key);
+        StringBuilder buff = new StringBuilder(key.length());
 
         // An empty key throws StringIndexOutOfBoundsException here.
         char char0 = key.charAt(0);
 
-        // After the insert, the loop checks the original first character too, e.g. "1a.b" becomes
-        // "_1a_b".
-        if (!(Character.isLetter(char0) || char0 == '_'))
-            buff.insert(0,'_');
+        // A digit or '-' cannot come first, so it is escaped here, e.g. "1a.b" becomes
+        // "_x0031_a_x002e_b".
+        if (Character.isLetter(char0) || (char0 == '_' && !looksLikeEscape(key, 0)))
+            buff.append(char0);
+        else
+            appendEscaped(buff, char0);
 
-        int len = buff.length();
+        int len = key.length();
 
         for (int i = 1; i < len; i++)
         {
-            char charI = buff.charAt(i);
-
-            if (!(  Character.isLetterOrDigit(charI) ||
-                    charI == '_' ||
-                    charI == '-' ))
-                buff.setCharAt(i,'_');
+            if (isKept(key, i))
+                buff.append(key.charAt(i));
+            else
+                appendEscaped(buff, key.charAt(i));
         }
 
         return buff.toString();
@@ -113,7 +123,8 @@
 
     /**
      * Returns the namespace prefix rewritten into a valid identifier
-     * for use by the JSF render/lifecycle.
+     * for use by the JSF render/lifecycle. As with the scope key, different
+     * prefixes give different identifiers.
      */
     @Override
     public String getNamespacePrefix()
@@ -124,4 +135,45 @@
         return namespacePrefix;
     }
 
+    // tells whether a character after the first one goes into the identifier as it is
+    private static boolean isKept(String key, int pos)
+    {
+        char ch = key.charAt(pos);
+
+        if (ch == '_')
+            return !looksLikeEscape(key, pos);
+
+        return Character.isLetterOrDigit(ch) || ch == '-';
+    }
+
+    // Tells whether "_x" and four hex digits start at pos. The closing '_' is not asked for, since
+    // the escape of the next character would supply it.
+    private static boolean looksLikeEscape(String key, int pos)
+    {
+        int start = pos + ESCAPE_START.length();
+        int end = start + HEX_LENGTH;
+
+        if (!key.startsWith(ESCAPE_START, pos) || key.length() < end)
+            return false;
+
+        for (int i = start; i < end; i++)
+        {
+            if (HEX_DIGITS.indexOf(key.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // appends the escape for the character, highest hex digit first
+    private static void appendEscaped(StringBuilder buff, char ch)
+    {
+        buff.append(ESCAPE_START);
+
+        for (int i = HEX_LENGTH - 1; i >= 0; i--)
+            buff.append(HEX_DIGITS.charAt((ch >> (4 * i)) & 0xf));
+
+        buff.append(ESCAPE_END);
+    }
+
 }
